The activity that hosts the crop flow spells out the same fragment handling twice, once when it opens the crop screen and once when it switches to the result screen. Both places repeat the tag rule, the container and the handover of the launch extras, so a change to one can silently miss the other and leave a fragment that is no longer found or has no arguments. Please have these rules stated once and used by both screens. What the user sees, back navigation to the crop screen and the tags in use must stay as they are.

Both `init` and `showResultFragment` do the same job for a different fragment. Each fetches the fragment manager, opens a transaction, looks a fragment up by the simple name of its class, and then either shows the one it finds or builds a new one. A new one gets `getIntent().getExtras()` as its arguments and goes into `R.id.content` under that same simple name. The only real differences are that `showResultFragment` first hides the crop fragment, and that it puts the transaction on the back stack when it adds the result fragment.

The weakness is that the tag is a contract between a lookup and an add, yet nothing ties the two together. `SkewCropFragment.class.getSimpleName()` is written three times: for the lookup in `init`, for the add in `init`, and for the lookup before the hide in `showResultFragment`. If someone changes only the add, the hide quietly does nothing because its null check swallows the miss, and the result fragment ends up over a crop fragment that is still visible. The arguments carry a similar risk, since forgetting that call in one place gives a fragment without its extras.

I split the shared part into two small private methods. `findFragment` takes a fragment class and looks it up under its simple name. `addFragment` takes the open transaction and a new fragment, sets the arguments, and adds the fragment under the simple name of its own class. The two sit next to each other, so the tag rule can be read and changed in one spot, and the container id and the extras are each mentioned once.

I considered a single method covering the whole show-or-add decision, but it fits badly. It would need some way to create the fragment only when none exists, through reflection or a factory argument, and it would have to report back whether it added anything so that `showResultFragment` could decide about the back stack. That is more machinery than the short branch it replaces. Leaving the branch in each method also keeps the choice between adding and showing visible where it matters.

Take a first launch. Today `init` looks up the tag `SkewCropFragment`, gets null, and adds a new fragment with the extras under `SkewCropFragment`. With the helpers, `findFragment(SkewCropFragment.class)` asks for the same string and also gets null, and `addFragment` derives the tag from `fragment.getClass()`, which for `new SkewCropFragment()` is that same class. If the manager has already restored a crop fragment after recreation, both forms find it and call `show` without adding a second copy.

Now take the switch to the result with only the crop fragment present. Today the transaction hides the crop fragment, adds a result fragment tagged `ResultFragment`, and is recorded under `ResultFragment.class.toString()`. The new lines queue the same hide and add, and `addToBackStack` stays in the branch that adds, with the same name. When a result fragment already exists, it is shown and nothing is recorded on the back stack, as now. I keep that asymmetry on purpose, because moving the back stack call into `addFragment` would also record the initial crop transaction, and pressing back would then leave an empty container.

The program launches this activity through an intent built with `putExtras(extras)`, so extras normally arrive, and they still reach `setArguments` straight from the intent. If they were absent, `getExtras()` would return null and be passed on just as it is today. The commits remain asynchronous, so two very quick calls to `showResultFragment` could still both find nothing and add twice; that is existing behaviour and I leave it alone. Since neither method keeps a local manager any more, the `FragmentManager` import goes too.

A test should pin down the observable contract. After launch there is exactly one fragment under the tag `SkewCropFragment`, and its arguments match the intent extras. After recreation there is still only one. After `showResultFragment` and the execution of pending transactions, the crop fragment is hidden, a fragment tagged `ResultFragment` carries the same extras, and the back stack has one entry. Popping that entry should bring the crop fragment back and remove the result.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.ColorInt;
@@ -54,19 +53,37 @@
      * restored one after recreation, that one is shown instead of a second copy being added.
      */
     private void init() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(SkewCropFragment.class.getSimpleName());
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        Fragment fragment = findFragment(SkewCropFragment.class);
         if (fragment == null) {
-            fragment = new SkewCropFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.content, fragment, SkewCropFragment.class.getSimpleName());
+            addFragment(transaction, new SkewCropFragment());
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks up a fragment by the simple name of its class, the tag that addFragment stores it under.
+     *
+     * @param type Fragment class to look for
+     * @return Fragment already held by the fragment manager, or null if there is none
+     */
+    private Fragment findFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Adds a new fragment to the content container, with the intent extras as its arguments and the
+     * simple name of its class as its tag. Committing is left to the caller.
+     *
+     * @param transaction Transaction to add the fragment in
+     * @param fragment    New fragment
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        transaction.add(R.id.content, fragment, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -154,19 +171,16 @@
 
     @Override
     public void showResultFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(SkewCropFragment.class.getSimpleName());
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        Fragment resultFragment = fragmentManager.findFragmentByTag(ResultFragment.class.getSimpleName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        Fragment cropFragment = findFragment(SkewCropFragment.class);
+        if (cropFragment != null) {
+            transaction.hide(cropFragment);
+        }
+
+        Fragment resultFragment = findFragment(ResultFragment.class);
         if (resultFragment == null) {
-            resultFragment = new ResultFragment();
-            resultFragment.setArguments(getIntent().getExtras());
-
-            transaction.add(R.id.content, resultFragment, ResultFragment.class.getSimpleName());
+            addFragment(transaction, new ResultFragment());
             transaction.addToBackStack(ResultFragment.class.toString());
         } else {
             transaction.show(resultFragment);
